A comment typed on this screen is lost whenever the user leaves before sending it. Tapping the top back arrow, pressing the system back key or switching away and having the screen closed throws the text away, and reopening the comment screen for the same news item shows an empty field. Long comments are especially painful to retype. The unsent text should be kept as a draft for that user and news item and put back into the field on the next visit. The draft should be forgotten once the server accepts the comment, and text made only of spaces should not be kept.

Today the screen keeps nothing beyond its own lifetime. `initView` looks up the content field, `initValues` reads the news id from the intent and the school and user ids from stored user info, and the back arrow listener simply calls `finish()`. The typed content only leaves the field inside `submitRemark`, where it is trimmed, Base64-encoded and posted. If the activity finishes without a successful post, the text is gone.

The cause is that the only copy of the comment lives in the `EditText`. The platform saves an `EditText`'s text across a configuration change, so a rotation is already survived. What is not survived is the activity actually ending: the back arrow, the hardware back key, or the system discarding the screen after the user moves away. Each of these path leads to `finish()` or a plain destroy. Reopening from the news remarks screen creates a fresh activity with an empty field.

I want to save the draft when the screen stops being in front and restore it when the screen is built. The one hook that covers every way of leaving is `onPause`. The back arrow's `finish()`, the hardware back key, pressing home and an incoming call all pass through it. Hooking only the back arrow listener would miss the hardware key, and overriding `onBackPressed` would still miss home. So the save goes into a new `onPause` override, and the back listener stays as it is.

For storage, `SharedPreferences` in private mode fits. It is part of the platform, survives process death, and needs no schema. I use a dedicated preferences file for drafts so nothing collides with whatever `UserInfoUtils` keeps elsewhere. The file also never has to be read by anything outside this activity. This adds one import for `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import.

The key matters. A draft belongs to one news item, and the id for that comes from the intent extra `id`. It also belongs to one user, since stored preferences outlive a logout. If another account logs in on the same device, that account must not see the previous user's unsent text. So the key combines a fixed prefix, `userid` and `id`. If the intent carries no id, `getStringExtra` returns null or the string is empty, and there is nothing sensible to tie a draft to. In that case the draft helpers do nothing. `userid` being null is harmless; it only becomes part of a string key.

When the comment is posted successfully, the draft has to go away. Otherwise the same text would reappear the next time the user opens comments on that item. The success branch of the handler, message 1, is the only place on the main thread that knows the server answered with code "100". There I mark the activity as submitted and clear the stored draft before the existing toast and `finish()`. The submitted flag is needed because `finish()` is followed by `onPause`. Without the flag, `onPause` would write the text straight back right after it was cleared. Messages 0 and 2, an empty reply and any other code, keep the text in the field. So the draft is still saved when the user gives up and leaves, which is exactly the case worth protecting.

There is one ordering question with the worker thread. The progress dialog is cancelable, so a user can dismiss it and leave while the request is still running. `onPause` then saves the draft. When the reply arrives with code "100", the handler still runs, sets the flag and clears the draft, so no stale text is left behind. If the reply is a failure, the draft remains, and that is correct.

What to save: I keep the text exactly as typed, not trimmed, so the user gets back precisely what they wrote, including the cursor at the end. The submit path still trims, so nothing about what is sent changes. But a field holding only spaces is not worth keeping. `submitRemark` already refuses such input with `idea_not_null`. So when the trimmed text is empty, I remove the stored entry instead of writing it. This also means emptying the field and leaving deletes an old draft, which is what a user would expect.

Restoring happens in `initValues`, after `id` and `userid` are read, because the key needs them. It also has to run after `initView` has found the content field. The comment in `onCreate` already explains that `initValues` must follow `initView` because it writes into the title view. I extend that comment to mention the content field, since it now writes there too. After `setText` I move the selection to the end of the draft, so typing continues where the user stopped. The file header says what `onCreate` and the handler do, so it gets a sentence about the draft being restored, saved on leaving and cleared on success.

On a rotation, the restore in `onCreate` writes the stored draft. Then the framework's own instance state restore puts back the field's current text, which at that moment is the same as what `onPause` just saved. Nothing conflicts. For writing I call `commit()` rather than `apply()`. The writes are tiny, and `commit()` works on every API level, which suits this older-style code that still uses `ProgressDialog` and a bare `Handler`.

Take an example. The user opens comments on news id "42", types "  nice article " and taps the back arrow. Today `finish()` runs, the activity is destroyed, and reopening shows an empty field. With the new code, `onPause` sees `submitted` false. The trimmed text "nice article" is not empty, so the untrimmed "  nice article " is stored under the prefix plus the user id, an underscore and "42". On reopening, `restoreDraft` finds it, fills the field and puts the cursor at position 15, the length of the stored text. If the user now taps submit and the server answers "100", the entry is removed, the flag is set, and the `onPause` that follows `finish()` writes nothing.

A second example: the user types three spaces on news id "42" and leaves. The trimmed text is empty, so any entry under that key is removed, and the next visit shows an empty field just as it does today.

Nothing callers rely on changes. The intent extra is still read as `id`, the request parameters and endpoint are untouched, and the handler's message numbers and toasts stay as they are. The remarks list still starts this activity with its intent the same way, and the test that reaches it via `next(remarks.get(), AddRemarkActivity.class)` still gets this class. A test should pin down four things. Text typed and then abandoned by `finish()` reappears in a fresh instance for the same id and user. A different news id or user id starts empty. Whitespace-only text leaves no entry. A success message removes the entry. Because the drafts live in real preferences, such a test should also clear the drafts file between cases so one case cannot leak into another.

@@ -4,11 +4,15 @@
  * sets the listeners. submitRemark Base64-encodes each parameter and posts them on a worker
  * thread. It decodes the reply before reading its code, and the handler turns the result into a
  * toast, finishing on success.
+ * Unsent text is kept as a draft per user and news item: it is saved whenever the screen is
+ * paused, put back into the field when the screen is opened again, and forgotten once the
+ * server accepts the comment.
  */
 package com.albetia.school;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,15 +56,36 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> map;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "remark_drafts";
+	/** 草稿键前缀 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the comment, so that onPause no longer keeps the text as a
+	 * draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_remark);
 		initView();
-		// Runs after initView because it writes into the title view that initView looks up.
+		// Runs after initView because it writes into the title view and restores the draft into
+		// the content field, both of which initView looks up.
 		initValues();
 		initListeners();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so that leaving the screen, by the back button or otherwise,
+		// does not lose it. After a successful post the draft is already cleared.
+		if (!submitted) {
+			saveDraft(contentEditText.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -94,6 +119,59 @@
 				.getUserProperty(this, UserInfoUtils.SCHOOL_ID);
 		userid = UserInfoUtils
 				.getUserProperty(this, UserInfoUtils.USER_ID);
+		restoreDraft();
+	}
+
+	/**
+	 * Key of the draft for the current user and news item, or null when there is no news id to
+	 * tie the draft to.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userid + "_" + id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		// Text made only of spaces is never sent, so it is not worth keeping either; leaving
+		// with such text also drops any older draft.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			getDraftPreferences().edit().remove(key).commit();
+		} else {
+			getDraftPreferences().edit().putString(key, text).commit();
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
 	}
 
 	// 提交评论
@@ -153,6 +231,9 @@
 				break;
 
 			case 1:
+				// The comment is stored on the server now, so the draft must not come back.
+				submitted = true;
+				clearDraft();
 				TipUtils.showToast(AddRemarkActivity.this, R.string.add_success);
 				finish();
 				break;
